Kerning on the on-demand font is patchy. A newly packed glyph only gets kerning against characters of the same string, and only with itself on the left. Glyphs that were already on the page never learn about the new glyph. Glyphs added in different calls are never kerned against each other at all.

So the same pair of letters can be spaced differently depending on the order in which text happened to be added. The font should hold kerning for every pair of glyphs on its page, in both orders, whatever order the strings arrived in.

Right now kerning is worked out inside the packing loop of AddString. After a glyph is rendered, packed and registered with data.setGlyph, an inner loop runs j over the positions of message. It takes the current character as first and message.charAt(j) as second. If both have glyphs in data, it asks FreeType.getKerning for the pair and stores a non-zero result on the first glyph with setKerning. The left side is always the glyph just packed, and the right side is always drawn from the current message.

That gives three gaps, and all of them show up in ordinary use of a font that grows call by call. First, a character already on the page is skipped by the packer.getRect check before the kerning loop is reached. So when a message mixes old and new characters, the old ones never gain kerning against the new ones. Second, a character that arrived in an earlier call and does not appear in the current message is never paired with the new glyph, in either order. Third, because the right-hand side only ranges over message, the result depends on how callers split their text into AddString calls.

Take AddString("A") followed by AddString("VA"). The first call packs A and kerns it against itself only. The second call packs V and kerns it with V and with A as the right-hand glyph. A is skipped because its rect already exists, so A never receives a kerning entry for V. An "AV" drawn afterwards gets no adjustment. Take AddString("A") then AddString("V"): neither (A,V) nor (V,A) is ever asked of FreeType. The same text added as one call "AV" would get three of the four pairs, all but (A,V), because A is kerned before V has a glyph. That order dependence is the real bug.

What I want instead is a complete pair table for the glyphs that live on the current page. When a call packs some new glyphs, each of them is paired with every glyph packed so far, including the other new ones and itself, with the new glyph on the left. Each new glyph is also paired with every glyph from earlier calls, with the older glyph on the left. Pairs of two older glyphs were already settled when the later of the two was packed, so they need no second look.

To do this the generator must remember which glyphs are on the page, because the message alone no longer tells it. I plan to keep three parallel records, filled in packing order. The first is a StringBuilder of the characters. The second is an IntArray of their FreeType glyph indices, taken once with getCharIndex at packing time instead of twice per pair as the current loop does. The third is an Array of the Glyph objects, so the older glyph on the left can be reached without a lookup through data.

IntArray comes from the same utils package as the Array the file already imports, so the only new import is that one class.

I considered asking data for every glyph it holds and iterating that. That would need knowledge of how the font data stores glyphs, which lives in another class, and it would also pull in the space glyph that preSetData registers without packing it. The space glyph is probably packed like any other character once a message contains a space, and then it joins the records normally. Keeping the records here means the set of glyphs taking part is exactly the set this class packed onto the page.

The records belong to one font, so init has to clear them next to resetting currentIndex. init already replaces data, and when a page fills, the rebuild path calls init, then AddString(chinese), then AddString(message). Clearing in init means the glyphs dropped by a rebuild also drop out of the kerning pass, and the two recursive calls rebuild the table from scratch. The comment above currentIndex = 0 describes what init resets, so it should also say that the packed glyphs are forgotten.

Inside AddString I note how many characters were packed before the loop starts. That count is the position of the first new glyph in the records. The loop appends to the three records right after data.setGlyph and pixmap.dispose, in place of the old per-glyph kerning loop. Once the loop finishes, and before the atlas is updated, one pass kerns the glyphs from that position on. The rebuild branch still returns from inside the loop before that pass runs. That is correct, because the nested calls already did the work for the new font, and the outer call must not touch the records init has just cleared. An empty message still returns at the top, so nothing is recorded and nothing is kerned.

The pass itself is a double loop. The outer loop runs over the new positions and the inner loop over all recorded positions. It always kerns the new glyph against the inner one. Only when the inner position lies before the first new one does it also kern the reverse order. This covers each ordered pair involving a new glyph exactly once, and self pairs such as a doubled letter are included, as they were before. A small helper asks FreeType.getKerning with mode 0, as the current code does, and stores FreeType.toInt of a non-zero value with setKerning, so zero pairs still leave no entry.

With the new lines, AddString("A") then AddString("VA") behaves like this. The second call starts with one recorded glyph, A, and records V at position 1. The pass kerns (V,A) and, since A is older, (A,V), then (V,V). A now carries its entry for V. AddString("A") then AddString("V") yields the same three new pairs. A single AddString("AV") gives (A,A), (A,V), (V,A) and (V,V), one pair more than the three the current code produces for that case.

Cost is worth checking. For the first big call, typically the extra Chinese text, the current loop already makes one getKerning call per new glyph per message character that already has a glyph, so about n squared over two. The new pass makes n squared calls, about twice as many, and it drops the repeated getCharIndex calls. For later small calls the work becomes about two calls per new glyph per glyph on the page, instead of per character of the message. With a page of a few thousand glyphs and a handful of new characters, that is tens of thousands of native calls per call rather than a few dozen. That is acceptable for a font that is rebuilt rarely and only grows when new text appears. It is also the price of a correct table, since the missing pairs are exactly those against the rest of the page.

Nothing a caller sees changes apart from the kerning entries. The getter still hands out the same data object between rebuilds, and glyph metrics, offsets, source positions, the region and the page-full exception are untouched. The records are private and need no accessor.

A test needs a font with a kerning table, so it runs against the native FreeType. It should pin down three things. After AddString("A") and then AddString("V"), both A's entry for V and V's entry for A equal FreeType.toInt of the face's kerning for that pair. After AddString("A") and AddString("VA"), A has its entry for V. And after a forced rebuild, the glyphs from the extra text and the last message are still kerned against each other, while a pair with no kerning in the face stores nothing.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
@@ -34,6 +35,13 @@
 	private final int FontBitmapHeight = 1024;
 
 	private int currentIndex = 0;
+
+	/** Characters packed onto the current page, in packing order; kept until the font is rebuilt. */
+	private final StringBuilder packedChars = new StringBuilder();
+	/** FreeType glyph indices of packedChars, position for position. */
+	private final IntArray packedIndices = new IntArray();
+	/** Glyphs registered for packedChars, position for position. */
+	private final Array<BitmapFont.Glyph> packedGlyphs = new Array<BitmapFont.Glyph>();
 
 	public class FairyFreeTypeBitmapFontData extends  BitmapFont.BitmapFontData{
 		TextureRegion region;
@@ -124,9 +132,12 @@
 	 * @param chinese
 	 */
 	public void init (int size, boolean flipped, String chinese) {
-		// Call this before AddString: it replaces data, which preSetData writes into, and restarts
-		// the running index.
+		// Call this before AddString: it replaces data, which preSetData writes into, restarts
+		// the running index and forgets the packed glyphs that kerning is worked out against.
 		currentIndex = 0;
+		packedChars.setLength(0);
+		packedIndices.clear();
+		packedGlyphs.clear();
 		this.size = size;
 		this.flip = flipped;
 		this.chinese = chinese;
@@ -145,6 +156,9 @@
 		// currentIndex counts all characters added so far; i - start maps back into message.
 		int start = currentIndex;
 		int end = currentIndex + message.length();
+		// Glyphs packed by this call start at this position of packedChars; they are kerned once
+		// the loop is done.
+		int firstNew = packedChars.length();
 
 		// render, pack and register each new glyph
 		for (int i = start; i < end; i++) {
@@ -192,28 +206,14 @@
 			data.setGlyph(c, glyph);
 			pixmap.dispose();
 
-			// generate kern pairs
-			for (int j = 0; j < message.length(); j++){
-				char first = message.charAt(i-start);
-				BitmapFont.Glyph g1 = data.getGlyph(first);
-				if (g1==null)
-				{
-					continue;
-				}
-				char second = message.charAt(j);
-				BitmapFont.Glyph g2 = data.getGlyph(second);
-
-				if (g2==null)
-				{
-					continue;
-				}
-
-				int kerning = FreeType.getKerning(face,FreeType.getCharIndex(face,first),FreeType.getCharIndex(face,second),0);
-				if (kerning != 0) {
-					g1.setKerning(second, FreeType.toInt(kerning));
-				}
-			}
-		}
+			// remember the glyph so later calls can kern against it
+			packedChars.append(c);
+			packedIndices.add(FreeType.getCharIndex(face, c));
+			packedGlyphs.add(glyph);
+		}
+
+		// kern the new glyphs against every glyph on the page, both ways round
+		addKerning(firstNew);
 
 		// build a new texture region and set it to data
 		this.packer.updateTextureAtlas(fontAtlas, Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest, false);
@@ -225,6 +225,36 @@
 		currentIndex = end;
 	}
 
+	/**
+	 * Records kerning for the glyphs packed from position firstNew on. Each new glyph is paired with
+	 * every packed glyph on both sides, so pairs with glyphs from earlier calls are kept too.
+	 * @param firstNew
+	 */
+	private void addKerning(int firstNew) {
+		int count = packedChars.length();
+		for (int i = firstNew; i < count; i++) {
+			char c = packedChars.charAt(i);
+			int index = packedIndices.get(i);
+			BitmapFont.Glyph glyph = packedGlyphs.get(i);
+			for (int j = 0; j < count; j++) {
+				char other = packedChars.charAt(j);
+				int otherIndex = packedIndices.get(j);
+				// new glyph on the left, any packed glyph (itself included) on the right
+				kernPair(glyph, index, other, otherIndex);
+				// older glyph on the left; pairs of two new glyphs are covered by the line above
+				if (j < firstNew)
+					kernPair(packedGlyphs.get(j), otherIndex, c, index);
+			}
+		}
+	}
+
+	private void kernPair(BitmapFont.Glyph left, int leftIndex, char right, int rightIndex) {
+		int kerning = FreeType.getKerning(face, leftIndex, rightIndex, 0);
+		if (kerning != 0) {
+			left.setKerning(right, FreeType.toInt(kerning));
+		}
+	}
+
 	public FairyFreeTypeBitmapFontData getFairyFreeTypeBitmapFontData()
 	{
 		return data;
